When the agreement reply carries no loan limits, the loan screen ends up in a bad state. A missing limits array crashes the callback partway through the update. An empty array leaves only padding rows and a selection of -1. Such a reply should leave the screen as it was, the same as a failed reply.

Today `onResponse` checks only that the body is non-null and the code is 200. It then starts writing into the activity straight away: first `currentText` and `currentLabel`, then a fresh `loanItems` list. Only after that does it read `agreement.getLoanLimits()` and loop over it. If the server leaves the limits field out, the getter probably returns null. The for-each then throws a NullPointerException after the text, label and a half-built list are already on the activity, and the adapter never receives the new list. If the array is empty, the list becomes four padding rows. Index 2 is then a padding row, so `selectedId` becomes -1. The existing comment even documents this. A -1 selection is not a loan amount anyone can apply for.

The callback already has a rule for unusable replies: a wrong code or a missing body leaves the previous text, label, list and selection alone. A reply without limits is just as unusable, so it should follow the same rule. I could instead treat a null array as empty, or select something else when there are no limits. Both would still overwrite good state with a screen that offers nothing. So I read the limits right after casting the body, before the activity is touched, and return early when the array is null or has length zero. The later declaration of `loanLimits` goes away, because the loop reuses the early one.

Two comments have to change to stay true. The comment about which replies leave state unchanged should mention the limits case. The example comment no longer describes the empty-array outcome. Instead it notes that index 2 is always a real limit. Nothing changes for a normal reply: limits {50000, 100000} still give [pad, pad, 50000, 100000, pad, pad] and `selectedId` 50000.

With limits {} today, `selectedId` becomes -1 and the list has four pads. Afterwards, the earlier text, label, list and selection all survive. With a null array, today the callback throws midway; afterwards it returns cleanly with nothing changed. A test should cover three cases: a null array, an empty array, and a single limit, which must be selected.

@@ -29,11 +29,17 @@
     @Override
     public void onResponse(Call<ResponseApplyForLoanAgreement> call, Response<ResponseApplyForLoanAgreement> response) {
         Object body = response.body();
-        // A reply with any other code or no body leaves the previous text, label, list and
-        // selection as they were.
+        // A reply with any other code, no body or no loan limits leaves the previous text,
+        // label, list and selection as they were.
         if (body != null && response.code() == 200) {
             ApplyLoanController.ApplyLoanCallbacks callbacks = parent.callbacks;
             ResponseApplyForLoanAgreement agreement = (ResponseApplyForLoanAgreement) body;
+            // Check the limits before touching the activity: without at least one limit there is
+            // nothing to select, and a missing array would fail halfway through the update.
+            long[] loanLimits = agreement.getLoanLimits();
+            if (loanLimits == null || loanLimits.length == 0) {
+                return;
+            }
             ApplyForLoanActivity activity = (ApplyForLoanActivity) callbacks;
             activity.currentText = agreement.getAgreementText();
             activity.currentLabel = agreement.getFirstName() + " " + agreement.getLastName();
@@ -43,7 +49,6 @@
             list.add(new LoanItem("", -1L));
             activity.loanItems.add(new LoanItem("", -1L));
             String currency = activity.getString(R.string.amd);
-            long[] loanLimits = agreement.getLoanLimits();
             for (long limit : loanLimits) {
                 activity.loanItems.add(new LoanItem(currency, limit));
             }
@@ -53,8 +58,8 @@
             adapter.items = activity.loanItems;
             adapter.notifyDataSetChanged();
             // Example: limits {50000, 100000} give rows [pad, pad, 50000, 100000, pad, pad], so
-            // index 2 holds 50000. An empty limits array puts a padding row at index 2, so
-            // selectedId becomes -1.
+            // index 2 holds 50000. The check above guarantees at least one limit, so index 2 is
+            // always a real limit.
             activity.selectedId = activity.loanItems.get(2).value;
         }
     }
